The record marks on the small day K-line get crowded and unreadable. Each record gets its own box, so a day with two buys shows "B" twice. Boxes always stack upwards from the day's high and are clamped at the top padding. On a day near the top of the chart they pile onto one another and can cover the candle itself. Boxes at the first and last visible candles can also spill past the sides of the chart.

Each day should show at most one box per label, with a count when the label repeats. The stack should go below the day's low when there is no room above the high. Every box should stay inside the chart's paddings.

Today the mark layer walks the visible window of the candle layer and reads each day's records. For every record it draws one rounded box. The first box's bottom sits one pad above the day's high, and each later record of that day starts one pad above the previous box. The top of each box is clamped with `Math.max(paddingTop, bottom - textHeight - pad)`. Nothing bounds the horizontal position: the box is simply centred on `getPointCenterX(slot)`. The records are drawn in whatever order the bean's list holds them, one box per record.

That gives three visible problems. The first is repetition: a day whose records are two buys and one list entry shows B, B, 榜 stacked in record order. The reader learns nothing from the second B except that it takes space. The second is the clamp. Once `bottom - textHeight - pad` falls above `paddingTop`, every remaining box is pinned at `paddingTop`. The existing comment says as much: the later boxes overlap there. Even the first box can end up covering the candle when the high lies within one box height of the top padding, because its top is pushed down while its height stays fixed. The third is the sides: at the first or last visible candle the centred box can extend past the 4dp side padding and be cut off by the view edge.

I want to fix all three in the mark layer itself, since that is where placement is decided. The candle layer and the scale adapter stay untouched. The price range also stays untouched: the mark layer still returns NaN for its extremes and still has `setCalculateDataExtremum(false)`. So the marks keep having no say in the y range, and I am not trying to make room for them by widening it. Widening the range would shift the whole chart whenever a day had records. It would also fight the scale labels, which read `getYMax()` and `getYMin()`.

For repetition, I fold a day's records into at most three marks: one for the list label, one for B, one for S. Each mark carries a count, and the text is the bare label for one record and the label followed by the count for more, so "B2" for two buys. The order is fixed as 榜, B, S, nearest the candle first, whatever order the records come in. A stable order means the same kinds of days look the same. Grouping reuses `labelOf`, so any type that is neither `TYPE_BUY` nor `TYPE_SELL` still gets 榜, as it does now. The sell flag keeps the colour rule: sell boxes take `getDownColor()`, the others `getUpColor()`. I group at draw time rather than in `setKLineData`. That way a bean's record list is read live during each draw, exactly as now, and nothing is cached that could go stale. With at most a handful of records per day, the cost is trivial.

For placement, I compute the whole stack's height first: the number of marks times the box height, plus one pad between neighbouring boxes. Then I decide the side. If the stack fits between `paddingTop` and one pad above the high, it goes above, as today. Otherwise, if it fits between one pad below the low and the bottom limit, it goes below, stacking downwards. If it fits on neither side, it goes to the side with more room and only the far end is clamped. That keeps today's overlapping behaviour only for the truly impossible case of a stack that fits on neither side of its candle. Since there are at most three marks now, that case is much rarer than before.

The bottom limit needs the bottom chart padding, and the side clamp needs the side padding. The constructor currently passes these to `setChartPadding` as anonymous local values. I keep them in two final fields, `sidePadding` and `bottomPadding`, and pass the same numbers to `setChartPadding`, so the padding the chart gets is unchanged: 4dp at the sides and 16dp above and below. The top bound stays `paddingTop`, exactly as the present code uses it. For the view size inside the inner layer class, I qualify `getHeight()` and `getWidth()` with `KLineChartView.this`. Otherwise a like-named member of the layer's base class could shadow them.

The horizontal clamp keeps each box centred on its candle when possible. Otherwise it shifts the box inwards: the left edge is `max(minLeft, min(x - w/2, maxRight - w))`. When a box is wider than the whole area, which cannot really happen with one or two characters, the left bound wins. The text is still drawn at `box.left + pad`, so it moves with the box.

A worked example makes the change concrete. Take a density where 2dp is 4px, so `pad` is 4. Let the text height be 24, so a box is 28 tall. Then `paddingTop` is 32, the bottom limit for a 440px tall view is 440 - 32 = 408, and the day has records buy, buy, list. Its high sits at y 50 and its low at y 90.

Under the present lines, the first box has bottom 46 and its top is clamped to max(32, 18) = 32, so it spans 32 to 60 and covers the high at 50. The second box gets bottom 28 and top max(32, 0) = 32, and the third lands on 32 as well: three boxes drawn on top of one another. Under the new lines there are two marks, 榜 and B2, with a stack height of 2 × 28 + 4 = 60. Above would need a top at 46 - 60 = -14, which is over the 32 limit, so it does not fit. Below runs from 94 to 154, within 408, so the stack goes downwards: 榜 from 94 to 122, then B2 from 126 to 154. Neither touches the candle.

A second example covers the sides. The first visible candle is centred at x 8 with a side padding of 8, and the box is 20 wide. Today the box spans -2 to 18. With the clamp, it spans 8 to 28.

Days with room above the high behave as before, apart from the grouping and the side clamp. The first box's bottom is still one pad above `getY(high)`, later boxes still go one pad higher each, and the colours and text baseline are computed the same way. A day with a single record therefore looks exactly as it does now, unless it was one of the clamped cases or its box reached past the side padding. Callers see no new API. `setKLineData`, the measuring and the scale labels are unchanged, and the layout that finds the view by id gets the same class.

The comments need mending with the behaviour. The class comment describes a mark "above each day", which is no longer always true. The constructor comment says the top padding is the highest a box can rise because of the clamp, which needs to cover the other bounds too. The mark layer's own comment mentions "the record's label above the day's high".

A test should pin down the grouping: mixed records in any order give 榜, B, S in that order with the right counts, and an unknown type counts as 榜. It should also pin down the side choice with the numbers above: fits above, fits only below, fits neither with more room above, and fits neither with more room below. Finally, it should check the horizontal clamp at both ends of the window.

@@ -3,7 +3,9 @@
  * candle numbered by its position and hands the same candles to the candle layer and to the
  * coordinates. The beans are kept in a parallel list, so the mark layer, which holds no data of
  * its own, can read the records of each visible day through the candle layer's current window
- * (first index and count). The scale adapter labels the left axis from the chart's y range and the
+ * (first index and count), folds them to one mark per label and stacks the marks above the day's
+ * high, or below its low when they do not fit there. The scale adapter labels the left axis from
+ * the chart's y range and the
  * bottom axis with dates of the visible candles. The height falls back to 220dp when the parent
  * does not fix it.
  */
@@ -32,8 +34,9 @@
 
 /**
  * A compact day K-line: candles of the given days, dates at the ends of the x axis, prices on
- * the y axis, and a labelled mark above each day that has records (榜 on the list, B bought,
- * S sold). It can be dragged, pinched and long-pressed like the big chart.
+ * the y axis, and labelled marks by each day that has records (榜 on the list, B bought,
+ * S sold; one box per label, with a count when a label occurs more than once). It can be
+ * dragged, pinched and long-pressed like the big chart.
  */
 public class KLineChartView extends ChartViewImp {
 
@@ -44,6 +47,10 @@
      * relies on when it reads records by window slot.
      */
     private final List<KLineBean> beans = new ArrayList<>();
+    /** Left and right chart padding in px, also the horizontal limit of the mark boxes. */
+    private final int sidePadding;
+    /** Bottom chart padding in px, the lowest a mark box below a day's low can reach. */
+    private final int bottomPadding;
 
     public KLineChartView(Context context) {
         this(context, null);
@@ -71,10 +78,12 @@
         putOtherContainer("mark", markLine);
         setZoomAble(true);
         setMoveAble(true);
-        int pad = UIUtils.dp2px(context, 4);
-        // 4dp at the sides and 16dp above and below. The 16dp top padding is also the highest a
-        // mark box can rise, because draw clamps box tops to paddingTop.
-        setChartPadding(pad, UIUtils.dp2px(context, 16), pad, UIUtils.dp2px(context, 16));
+        sidePadding = UIUtils.dp2px(context, 4);
+        bottomPadding = UIUtils.dp2px(context, 16);
+        // 4dp at the sides and 16dp above and below. The paddings also bound the mark boxes: draw
+        // keeps box tops at or below paddingTop, box bottoms at or above bottomPadding from the
+        // bottom edge and box sides within sidePadding of the left and right edges.
+        setChartPadding(sidePadding, UIUtils.dp2px(context, 16), sidePadding, bottomPadding);
         getCoordinates().setLatitudeNum(3);
         getCoordinates().setLongitudeNum(3);
         // The right scale stays hidden; ScaleAdapter returns an empty string for it in any case.
@@ -144,8 +153,47 @@
         }
     }
 
+    /** One box of a day: a label and how many of the day's records carry it. */
+    private static final class Mark {
+        final String label;
+        /** Sell marks take the down colour; buy and list marks take the up colour. */
+        final boolean sell;
+        int count;
+
+        Mark(String label, boolean sell) {
+            this.label = label;
+            this.sell = sell;
+        }
+
+        /** The label alone for one record, the label followed by the count for more: B, B2. */
+        String text() {
+            return count > 1 ? label + count : label;
+        }
+    }
+
     /**
-     * The marks: a small box with the record's label above the day's high.
+     * The day's records folded to one mark per label, in the fixed order 榜, B, S whatever the
+     * order of the records, so a day never shows the same label twice.
+     */
+    private static List<Mark> marksOf(List<TransactionBean> records) {
+        // Slot 0 holds the list mark, 1 the buy mark and 2 the sell mark.
+        Mark[] slots = new Mark[3];
+        for (TransactionBean record : records) {
+            int type = record.getType();
+            int order = type == TransactionBean.TYPE_BUY ? 1 : type == TransactionBean.TYPE_SELL ? 2 : 0;
+            if (slots[order] == null) slots[order] = new Mark(labelOf(type), order == 2);
+            slots[order].count++;
+        }
+        List<Mark> marks = new ArrayList<>(slots.length);
+        for (Mark mark : slots) {
+            if (mark != null) marks.add(mark);
+        }
+        return marks;
+    }
+
+    /**
+     * The marks: a small box per label of the day's records, stacked above the day's high, or
+     * below its low when the stack does not fit above, and kept inside the chart paddings.
      */
     private class MarkLine extends AbsDataLine<Object> {
         private final Paint boxPaint = new Paint();
@@ -194,31 +242,53 @@
             // Full text height from ascent to descent; each box is this plus one pad tall.
             float textHeight = fm.descent - fm.ascent;
             float pad = UIUtils.dp2px(getContext(), 2);
+            float boxHeight = textHeight + pad;
+            // The area the boxes may use: inside the chart paddings on every side. The view size
+            // is read from the outer view explicitly, not from the layer.
+            float minTop = paddingTop;
+            float maxBottom = KLineChartView.this.getHeight() - bottomPadding;
+            float minLeft = sidePadding;
+            float maxRight = KLineChartView.this.getWidth() - sidePadding;
             for (int slot = 0; slot < count; slot++) {
                 KLineBean bean = beans.get(start + slot);
                 List<TransactionBean> records = bean.getRecord();
                 if (records == null || records.isEmpty()) continue;
+                // Several records with one label share a box, in the fixed order 榜, B, S.
+                List<Mark> marks = marksOf(records);
                 // slot is relative to the window, the same unit getPointCenterX takes, while beans
                 // is indexed by start + slot.
                 float x = candleLine.getPointCenterX(slot);
-                // The first box ends 2dp above the day's high; y grows downwards, so smaller
-                // values are higher on screen.
-                float bottom = candleLine.getY(bean.getHigh()) - pad;
-                for (TransactionBean record : records) {
-                    String label = labelOf(record.getType());
-                    float w = textPaint.measureText(label) + pad * 2;
-                    // Boxes stack upwards. The top is clamped to paddingTop, so on a day near the
-                    // top of the chart the later boxes overlap there instead of leaving the chart.
-                    float top = Math.max(paddingTop, bottom - textHeight - pad);
-                    box.set(x - w / 2f, top, x + w / 2f, top + textHeight + pad);
+                // The stack goes 2dp above the day's high when it fits below minTop, otherwise 2dp
+                // below the low when it fits above maxBottom. If it fits on neither side it goes to
+                // the side with more room and its far end is clamped, so the last boxes overlap
+                // there instead of leaving the chart. y grows downwards, so smaller values are
+                // higher on screen.
+                float stackHeight = marks.size() * boxHeight + (marks.size() - 1) * pad;
+                float above = candleLine.getY(bean.getHigh()) - pad;
+                float below = candleLine.getY(bean.getLow()) + pad;
+                boolean upwards = above - stackHeight >= minTop
+                        || (below + stackHeight > maxBottom && above - minTop >= maxBottom - below);
+                // edge is where the next box starts: its bottom when stacking upwards, its top
+                // when stacking downwards. The first mark sits next to the candle.
+                float edge = upwards ? above : below;
+                for (Mark mark : marks) {
+                    String text = mark.text();
+                    float w = textPaint.measureText(text) + pad * 2;
+                    float top = upwards
+                            ? Math.max(minTop, edge - boxHeight)
+                            : Math.min(maxBottom - boxHeight, edge);
+                    // Centred on the candle, but shifted inwards so the box stays within the side
+                    // paddings at the first and last visible candles.
+                    float left = Math.max(minLeft, Math.min(x - w / 2f, maxRight - w));
+                    box.set(left, top, left + w, top + boxHeight);
                     // Sell boxes take the down colour; buy and list boxes take the up colour.
-                    boxPaint.setColor(record.getType() == TransactionBean.TYPE_SELL ? candleLine.getDownColor() : candleLine.getUpColor());
+                    boxPaint.setColor(mark.sell ? candleLine.getDownColor() : candleLine.getUpColor());
                     canvas.drawRoundRect(box, pad, pad, boxPaint);
                     // ascent is negative, so top + pad/2 - ascent puts the text baseline so the
                     // glyphs start half a pad below the box top.
-                    canvas.drawText(label, box.left + pad, box.top + pad / 2f - fm.ascent, textPaint);
-                    // The next record of the same day is drawn one pad above this box.
-                    bottom = top - pad;
+                    canvas.drawText(text, box.left + pad, box.top + pad / 2f - fm.ascent, textPaint);
+                    // The next mark of the same day is drawn one pad beyond this box.
+                    edge = upwards ? top - pad : top + boxHeight + pad;
                 }
             }
         }
